A slimming job can be paused through the job store, but the store has no matching way to continue it. Whoever wants to continue has to rebuild the snapshot by hand and remember every field that a pause affects. Make it possible to lift a pause through the store, including one that has not taken effect yet, keep the job's totals, and tell the caller whether there was anything to lift.

At present requestPause does one of two things. A job in WAITING_APPROVAL moves straight to PAUSED, and a job in any other phase keeps its phase with pauseRequested set to true. The header describes how recordApproval later returns such a job to paused. Nothing in that description leads out of PAUSED, so a caller has to load the snapshot, copy it and save it. Those are separate calls, so another update can land between the load and the save and be overwritten. The caller also has to know that the phase alone is not enough: if pauseRequested stays true, the next recordApproval pauses the job again.

I want a resume operation beside requestPause, synchronized like it, that handles both forms of a pause. For a PAUSED job it sets PREPARING, because that is where recordApproval also sends a job that carries on. It does not restore WAITING_APPROVAL, since the snapshot does not record which phase the pause interrupted. The price is that a batch already waiting for approval is prepared again. For a job that is still running with the flag set, resume clears only the flag, so the scan progress of the current batch survives.

Going back to PREPARING means that the per-batch values no longer describe anything. Take a PAUSED job with completed 10, preparedInBatch 3, autoLaunchedBatchKey "a" and pauseRequested true. Today a caller who copies only the phase keeps the 3, the key and the flag. The header says that an automatic launch may be claimed once per batch key, so if the new batch gets key "a" again, it could not launch automatically. With resume the result is PREPARING, completed 10, preparedInBatch 0, an empty key and pauseRequested false. The message and the manual review flag stay as they are, because the store cannot judge whether they still apply.

requestPause does not check for an active job, so the flag can also sit on an idle, finished or failed one. Such a flag is not a pending pause, so resume returns false there and writes nothing. It does the same for a running job without the flag. A PAUSED job resumes whether or not the flag is set, because PhonePhotoSlimmingService also saves PAUSED directly. That service polls pauseRequested while it prepares a batch, so a pause withdrawn before the next poll should simply let the scan go on. If the poll has already stopped the scan, the service may still save PAUSED afterwards, and that ordering has to be checked when the service starts calling resume.

Tests should pin down the PAUSED example above, a PREPARING job with the flag set that keeps its examinedInBatch, and a false result with an unchanged snapshot for IDLE, DONE and ERROR. The comment in requestPause says that the flag stays until recordApproval acts on it, so it needs to mention resume, and the header should describe the way back from a pause.

@@ -5,7 +5,8 @@
  * under one lock for this instance. A job starts in begin and records scan progress while
  * preparing. Once a waiting-approval snapshot is saved, an automatic launch may be claimed once
  * per batch key. recordApproval then adds the batch's totals and returns the job to preparing, or
- * to paused if a pause was requested.
+ * to paused if a pause was requested. resume takes a paused job back to preparing with its totals
+ * kept, or withdraws a requested pause before it takes effect.
  */
 package com.example.bestphotoframe.foundation.phone
 
@@ -91,11 +92,40 @@
     fun requestPause() {
         val current = load()
         // Only a job waiting for approval pauses at once; other phases keep running with the flag
-        // set until recordApproval turns it into PAUSED.
+        // set until recordApproval turns it into PAUSED or resume withdraws it.
         save(current.copy(
             phase = if (current.phase == SlimmingJobPhase.WAITING_APPROVAL) SlimmingJobPhase.PAUSED else current.phase,
             pauseRequested = true,
         ))
+    }
+
+    /**
+     * Lifts a pause, whether it has taken effect or is only requested. Returns false and writes
+     * nothing when there is no pause to lift.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        val current = load()
+        if (current.phase == SlimmingJobPhase.PAUSED) {
+            // The batch is prepared again, so its counters restart and its automatic launch may be
+            // claimed again even if the batch key is the same.
+            save(current.copy(
+                phase = SlimmingJobPhase.PREPARING,
+                preparedInBatch = 0,
+                examinedInBatch = 0,
+                scanTotalInBatch = 0,
+                autoLaunchedBatchKey = "",
+                pauseRequested = false,
+            ))
+            return true
+        }
+        // A flag set on an idle, finished or failed job is not a pending pause.
+        val active = current.phase != SlimmingJobPhase.IDLE
+            && current.phase != SlimmingJobPhase.DONE
+            && current.phase != SlimmingJobPhase.ERROR
+        if (!active || !current.pauseRequested) return false
+        save(current.copy(pauseRequested = false))
+        return true
     }
 
     @Synchronized
